The count setters on the course model accept any int. A negative ware count, learn count or total slips in silently and only shows up later as nonsense in whatever reads it. Setting a negative count should fail at once, with a message that names the offending field and value. Zero and positive values must keep working exactly as they do now.

Today `setAllWaresCount`, `setLearnedWareCount`, `setLearnCount` and `setTotalNum` each assign their argument straight to the field. A count can never meaningfully be below zero, but nothing stops it. When a caller computes a count wrongly, for example by subtracting in the wrong order, the mistake is stored without complaint. It surfaces later as "-1" in a list row or a broken ratio, far from where it came from. The model is the natural place to catch it, because it is the one thing every writer of these counts goes through.

I want the setters to reject negatives with an `IllegalArgumentException` that names the field and the value. The exception type is plain and needs no import. The message is what makes the failure useful, so it uses the field's own name as it appears in the class: "AllWaresCount", "LearnedWareCount", "LearnCount" and "TotalNum". That makes it obvious which assignment went wrong. One small private static helper takes the field name and value, throws or returns the value, and each setter assigns its result. That keeps the four setters one line each and the wording identical across them. I considered clamping negatives to zero, but that hides the bug instead of reporting it.

I deliberately do not check `LearnedWareCount` against `AllWaresCount` in the setters. Callers set these two independently and in either order. An ordering check inside a setter would reject a perfectly valid sequence, such as setting the learned count before the total. The existing comment about there being no such check therefore stays accurate. `LearnPeopleCount` is a String and is left alone, since there is no int to validate. `CourseId` is an identifier rather than a count, so it is out of scope too.

On edge cases: zero passes, because the check is strictly `value < 0`. Any positive value is returned unchanged, so getters read exactly what they read today. Objects filled by a JSON library or by Java deserialization probably write the fields directly and bypass the setters. Those paths are unaffected, so this guards programmatic writes only, which is where arithmetic mistakes happen. The known usage of the model only reads course name, teacher name, image URL and the selection flag, and toggles `setSelected`, so nothing there changes. A test should pin down three things: zero and a positive value round-trip through each count setter and getter; a negative value throws; and the message contains both the field name and the value.

For example, `setLearnCount(-1)` currently stores -1 and `getLearnCount()` returns -1. With the check, it throws an `IllegalArgumentException` with the message "LearnCount must not be negative, but was -1", and the field keeps its previous value. `setAllWaresCount(0)` stores 0 both before and after. `setTotalNum(12)` stores 12 in both cases.

@@ -111,7 +111,7 @@
     }
 
     public void setAllWaresCount(int allWaresCount) {
-        AllWaresCount = allWaresCount;
+        AllWaresCount = requireNonNegative("AllWaresCount", allWaresCount);
     }
 
     public int getLearnedWareCount() {
@@ -119,7 +119,7 @@
     }
 
     public void setLearnedWareCount(int learnedWareCount) {
-        LearnedWareCount = learnedWareCount;
+        LearnedWareCount = requireNonNegative("LearnedWareCount", learnedWareCount);
     }
 
     public int getLearnCount() {
@@ -127,7 +127,7 @@
     }
 
     public void setLearnCount(int learnCount) {
-        LearnCount = learnCount;
+        LearnCount = requireNonNegative("LearnCount", learnCount);
     }
 
     public String getLearnPeopleCount() {
@@ -143,7 +143,18 @@
     }
 
     public void setTotalNum(int totalNum) {
-        TotalNum = totalNum;
+        TotalNum = requireNonNegative("TotalNum", totalNum);
+    }
+
+    /**
+     * Counts can never be negative; fail at the point of assignment with the field name and the
+     * offending value instead of storing a count that only looks wrong much later.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isSelected() {
